Reloading a multi-ad carousel is unreliable. If new ad data is loaded while an earlier load is still running, both carousels end up in the view, or an outdated empty view appears beside the new one. Players of the replaced carousel are never released on reload, and a load that finishes after the view is detached still adds a carousel. Calling loadAd with an Activity does nothing at all, without any error. Make the newest load the only one that counts, let nothing appear after detach, and make loadAd with an Activity work like the Context variant. Construction should keep working as it does.

The Context variant of loadAd calls removeAllViews right away and then launches a coroutine on Dispatchers.IO, whose result nobody keeps. That is fine for one load per view. For a second load it is not, because the first coroutine carries on with no knowledge that it has been overtaken, and there is no handle with which to stop it.

Take a view that gets loadAd with list A and, before that has finished, loadAd with list B. Both calls clear the children while there is nothing to clear, then both coroutines reach addView on the main thread. The view ends up with two carousel children, in whichever order the two loads happen to finish. With the new lines the second call cancels the load of A first, so only the carousel for B is added and there is one child.

The empty view has the same weakness in a sharper form. When the data has no list under "ad", the present code calls showEmptyView straight from the IO coroutine, whereas the catch branch switches to Dispatchers.Main for the same call. If the overtaken load is the one without a list, its empty view can arrive after the good carousel. I route all three calls through one small suspending helper that does the switch. That makes the threading consistent, and withContext refuses to run its block once the job is cancelled, which is exactly the check I need.

The Activity variant has a body that holds only a comment. Since Activity is a Context, a caller that writes loadAd(data, activity) with a variable of type Activity gets this more specific overload picked by the compiler, and nothing happens: no carousel, no empty view, no error. If list A is on screen and such a caller passes list B, A simply stays. Afterwards A is removed and B is loaded with the activity as context. I see no reason for the two variants to differ, so both go to one private function.

To make the newest load win I keep the Job that launch returns and cancel it at the start of the next load. The alternative is a counter that each load compares before touching the view. It would work too, but every branch would have to remember the comparison, and an overtaken load would still build its carousel for nothing. The coroutine already rethrows CancellationException, so cancellation fits what is there.

Cancelling is only airtight if the calls are ordered. The loading function touches the view tree synchronously, so it has to be called on the main thread, and addView runs there as well. So either the older load has already added its view, and removeAllViews takes it away, or it has not yet, and the cancelled job never gets that far. The cancel has to come before the clean-up for this reasoning to be easy to follow, though on a single thread the order within the function is not critical.

One gap remains inside the main-thread block. Whether renderMultiAdCarouselView suspends is not something I can read off the call, and if it does, a newer load may slip in while it is waiting. I therefore call ensureActive between rendering and addView. If rendering does not suspend, the call costs nothing. If it does, an overtaken render might still have created a player after the release, and I accept that this one is only released with the next reload or detach, because releasing everything at that point would hit the newer carousel too.

Players need attention on reload as well. Today only detaching releases them, so removing the old carousel from the view probably leaves its players alive behind the new one. Calling releaseAllPlayers when a previous load exists takes care of that. I tie it to the existing job instead of calling it every time, so a first load behaves as before and does not touch the loader earlier than it does now. That the loader can render again after releasing its players is likely, but should be checked.

Detaching has a similar hole. It releases the players and clears the callbacks, but a load still in flight could build a carousel afterwards, with players that nothing releases unless the view is attached and detached again. Cancelling the job first closes that. The consequence is that a view detached in the middle of a load stays empty if it is attached again, until someone calls loadAd. I prefer that to a carousel that comes up with its error callbacks already cleared.

Failures of an overtaken load should not reach the error callback either, since they concern data nobody wants any more. An ensureActive at the top of the catch block turns such a failure into a cancellation. A failure of the current load is still reported as OsmosError.UNKNOWN and followed by the empty view. There is a tiny window in which a load is cancelled just after the check and still reports, but moving the report to the main thread would change where callbacks run, so I leave it.

The property that holds the job has a trap: the constructor already starts a load, and a property initialised below the init block would be reset to null right after that load has stored its job. It therefore belongs above init, and a comment says so. The example app and the tests construct the view with its data, some of it empty or of the wrong shape, and for them the outcome stays a carousel, an empty view or an error as before. The only shift is that the empty view for a missing list now comes from the main thread, so a test has to let the main looper run before it looks.

Tests should pin down that two loads in quick succession leave exactly one carousel, that a load without a list followed at once by a good one shows only the good one, and that a load through the Activity variant replaces what was on screen. One more should detach the view during a load and check that no child is added afterwards. A wrong element in the list should still be reported once as UNKNOWN, since the element types are still not checked up front.

@@ -8,6 +8,8 @@
 import com.ai.osmos.utils.OsmosError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,10 @@
     // Uses the coroutineScope that BaseAdView provides
     private val adTracker = AdTracker(coroutineScope)
     private val carouselLoader = CarouselLoader(coroutineScope, adTracker)
+
+    // The load that is running or ran last. Used on the main thread only, and declared above the
+    // init block because that block already starts a load.
+    private var carouselLoadJob: Job? = null
     
     /**
      * Callbacks are wired to the children before the first load starts, so its errors can reach
@@ -56,17 +62,34 @@
     }
 
     /**
-     * Loads the ad data and renders the carousel view.
+     * Loads the ad data and renders the carousel view. The newest call wins: a load that is still
+     * running is dropped, and so is the carousel that an earlier load put up.
      */
     override fun loadAd(adData: Map<String, Any?>, context: Context) {
+        startCarouselLoad(adData, context)
+    }
+
+    /**
+     * Does the work behind both loadAd variants. Call it on the main thread: carousels are added
+     * there too, so an older load has either added its view already, and it is removed here, or it
+     * is cancelled before it can add one.
+     */
+    private fun startCarouselLoad(adData: Map<String, Any?>, context: Context) {
+        carouselLoadJob?.let {
+            // Cancel first, so the older load cannot add its view after the clean-up
+            it.cancel()
+            // The players belong to the previous carousel and must not outlive it
+            carouselLoader.releaseAllPlayers()
+        }
+
         // Runs synchronously, so the previous carousel disappears before the new one is built.
         removeAllViews()
         
-        coroutineScope.launch(Dispatchers.IO) {
+        carouselLoadJob = coroutineScope.launch(Dispatchers.IO) {
             try {
                 // Show the empty view when RecyclerView is not available
                 if (!isRecyclerViewAvailable) {
-                    showEmptyView(context)
+                    showEmptyViewOnMain(context)
                     return@launch
                 }
 
@@ -74,7 +97,7 @@
                 // fails later inside rendering and lands in the catch below.
                 val multiAds = adData["ad"] as? List<MultiAd>
                 if (multiAds == null) {
-                    showEmptyView(context)
+                    showEmptyViewOnMain(context)
                     return@launch
                 }
 
@@ -89,30 +112,47 @@
                         multiAds = multiAds,
                         adClickedListener = adClickedListener
                     )
+                    // The load may have been dropped while the carousel was being built
+                    ensureActive()
                     addView(carouselView)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A dropped load reports nothing, its data is no longer wanted
+                ensureActive()
                 reportError(OsmosError.UNKNOWN, e)
-                withContext(Dispatchers.Main) {
-                    showEmptyView(context)
-                }
+                showEmptyViewOnMain(context)
             }
         }
     }
 
     /**
-     * Loads the ad data and renders the carousel view (Activity mode, not handled).
+     * Loads the ad data and renders the carousel view (Activity mode). Works like the Context
+     * variant, with the activity as the context of the new views.
      */
     override fun loadAd(adData: Map<String, Any?>, activity: Activity) {
-        // Activity mode is not handled
+        startCarouselLoad(adData, activity)
     }
 
     /**
-     * Releases players and drops callbacks so none outlive the detached view.
+     * Shows the empty view from within a load. The switch to the main thread also stops a load
+     * that was dropped in the meantime, so its empty view cannot join a newer carousel.
+     */
+    private suspend fun showEmptyViewOnMain(context: Context) {
+        withContext(Dispatchers.Main) {
+            showEmptyView(context)
+        }
+    }
+
+    /**
+     * Stops a running load, releases players and drops callbacks so none outlive the detached
+     * view. A load stopped here is not resumed; call loadAd again to fill the view.
      */
     override fun onDetachedFromWindow() {
+        // Stop the load first, it could build new players after the release below
+        carouselLoadJob?.cancel()
+
         // Release all player instances
         carouselLoader.releaseAllPlayers()
 
